When the router asks the app registry for a page and gets nothing back, there is no way to tell why. Every lookup returns null in the same silent way whether no app has been set yet, the app was set without a loader, or the app simply has no such page. The `/` fallback to the entry page and replacing a cached app info of the same version also happen silently. Page-resolution failures should leave a clear trace in the device log, saying which lookup ran and which of these cases applied. No result should change.

The registry has one job that matters for navigation: turning a path string into a `PageInfo` for the app currently loaded. `resolvePage` chooses one of four lookups by the form of the path. An empty path goes to `findHomePage`. A path with a scheme goes to `findPageByName`. A scheme-less path starting with a slash goes to `findPageByPath`, and any other path goes to `findPageByKey`. Each lookup takes `lock`, checks `currentApp != null && currentApp.getLoader() != null`, and asks either the loader or `DefaultStartPage` for the page. If that check fails it returns null.

The trouble is that null means three different things, and no caller can tell them apart. It can mean that `setCurrentApp` has not run yet, that it ran with an app whose loader is missing, or that the app is loaded and the page is just absent. The router passes the result of `resolvePage` along, and the loader activity calls `page.getName()` behind a null check. So a failed navigation most likely shows up later as a default page or an empty screen, far from the place where the cause could be seen. A registry that guards its state so carefully should also say which state it was in when it gave up.

Two other branches are silent in the same way. In `findPageByPath`, a lookup for `/` that finds nothing falls back to `DefaultStartPage.getEntryPage`. That is deliberate, but someone reading a trace would want to know the page came from a fallback and not from a registered route. In `cacheApp`, the map is keyed by version, so caching a second info with a version already present quietly throws away the first one. The field comment documents that, but nothing records it when it happens.

I want to leave every return value and every lock boundary exactly as it is and only add log output at the decision points. The file already builds on the Android framework (`Uri`, `TextUtils`), so `android.util.Log` with a class tag is the natural choice and needs only one new import. I am not bringing in any other logging helper, because nothing here shows one. The tag is a private constant, `"AppRegistry"`.

The core of the change is a small private helper that every lookup calls on its null-returning path before returning. It names the lookup and the target. It then says whether `currentApp` is null or whether the app exists but has no loader. For the loader case it includes `currentApp.getAppVersion()`, which is the only identifying accessor this class already uses on `FastAppInfo`. The helper reads `currentApp`, so it must only be called while `lock` is held. Every call site sits inside the existing `synchronized (lock)` block, right before `return null`, so the reason logged is always the one that applied to the decision made. I note the lock requirement in the helper's comment.

I could put one log line at the end of `resolvePage` instead, saying "resolved to null". That would be shorter, but it would have to re-read `currentApp` outside the lock to explain itself, and the state could have changed in between. It would also miss the lookups that callers invoke directly, since `findPageByPath`, `findPageByKey` and `findPageByName` are public. Logging inside each lookup avoids both problems.

`resolvePage` still gets a debug line in each branch, saying which lookup it chose and for which path. For the scheme branch I also print the scheme, because the split between "by name" and the other two rests entirely on `Uri.parse` finding one. A path that happens to contain a colon could land in the wrong branch, and the line makes that visible. These are debug-level because they fire on every navigation. The "cannot resolve" lines are warnings because they mean a navigation is about to fail.

Inside the successful-app branches I keep the existing lookup expressions and only hold their result in a local before returning it. `findPageByKey` keeps its cast of `getPages().get(path)`. Casting a null to `PageInfo` is still null, so nothing changes there. If the local is null, I warn that no page is registered under that key. `findPageByName` does the same with `getPage(path)`. `findPageByPath` gets a debug line inside the existing `/` fallback branch. After the fallback, it warns when `pageInfo` is still null. That also covers the case where `getEntryPage` itself finds nothing for `/`. The comment above that fallback stays true and needs no change. `findHomePage` warns when the app has no entry page. Its null-app path goes through the helper with the target written as "home page", since there is no path string to print.

In `setCurrentApp` I log at info level before the assignment. Clearing with null gets its own message. For a real app the message gives its version, and if `current.getLoader()` is null it adds that page lookups will return null. That ties the later lookup warnings back to the moment the app was set up. The assignment and the lock stay the same. `RpkLoader` passes the parser's result straight in, so this is where a manifest that produced no loader would first show.

In `cacheApp` I switch from discarding the result of `appCache.put` to keeping it. If it returns a different, non-null instance, I log that the cached info for that version was replaced. Re-caching the same instance is not a replacement in any useful sense, so I skip that case. The map contents after the call are the same as before. A null argument still fails on `cache.getAppVersion()` exactly as it does now.

Two examples show the difference. Suppose `resolvePage("pages/detail")` runs before any app is set. Today it takes the key branch, finds `currentApp` null and returns null with no output. With the change it still returns null, but the log gets a debug line "resolvePage: looking up pages/detail by key" and a warning "findPageByKey: no current app set, cannot resolve pages/detail". Now suppose `resolvePage("/")` runs with a loaded app that has no route registered at `/`. Today `findPageByPath` quietly returns the entry page. With the change it returns the same entry page and logs "findPageByPath: no page registered at /, falling back to entry page".

Edge cases are mostly about not changing behaviour. None of the new code throws on a null page, because the messages only concatenate `path`, `version` or `getAppVersion()` from objects already known to be non-null at that point. The helper is only reached when the app is null or its loader is null, and it checks which one before touching `currentApp`. String concatenation on a null `version` prints "null", which is harmless. `getLoader()` gets evaluated once more than before, in `setCurrentApp`, but it is a plain accessor already called at least once per lookup here.

A test should pin down that results are unchanged: each of the four lookups must return null with no app, null with an app lacking a loader, and the same page as before otherwise, including the `/` fallback. Under Robolectric, the shadow log can assert which warning each null case produces. It should also confirm that caching two distinct infos with the same version logs a replacement, while caching the same instance twice does not.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.fastapp.app.bean.FastAppInfo;
 import com.huawei.fastapp.app.bean.PageInfo;
@@ -20,6 +21,8 @@
  * Keeps the current app and resolves pages of it.
  */
 public class AppRegistry {
+    private static final String TAG = "AppRegistry";
+
     private static AppRegistry INSTANCE = new AppRegistry();
 
     /**
@@ -55,6 +58,14 @@
      */
     public void setCurrentApp(FastAppInfo current) {
         synchronized (lock) {
+            if (current == null) {
+                Log.i(TAG, "setCurrentApp: clearing current app");
+            } else if (current.getLoader() == null) {
+                Log.i(TAG, "setCurrentApp: version " + current.getAppVersion()
+                    + " without loader, page lookups return null");
+            } else {
+                Log.i(TAG, "setCurrentApp: version " + current.getAppVersion());
+            }
             currentApp = current;
         }
     }
@@ -67,7 +78,10 @@
     public void cacheApp(FastAppInfo cache) {
         synchronized (appCache) {
             String version = cache.getAppVersion();
-            appCache.put(version, cache);
+            FastAppInfo previous = appCache.put(version, cache);
+            if (previous != null && previous != cache) {
+                Log.i(TAG, "cacheApp: replaced cached info for version " + version);
+            }
         }
     }
 
@@ -82,14 +96,18 @@
             Uri uri = Uri.parse(path);
             if (uri.getScheme() == null) {
                 if (path.startsWith("/")) {
+                    Log.d(TAG, "resolvePage: looking up " + path + " by path");
                     return findPageByPath(path);
                 } else {
+                    Log.d(TAG, "resolvePage: looking up " + path + " by key");
                     return findPageByKey(path);
                 }
             } else {
+                Log.d(TAG, "resolvePage: looking up " + path + " by name, scheme " + uri.getScheme());
                 return findPageByName(path);
             }
         } else {
+            Log.d(TAG, "resolvePage: empty path, looking up home page");
             return findHomePage();
         }
     }
@@ -102,9 +120,14 @@
                 // page; other unknown paths return null.
                 if (pageInfo == null && "/".equals(path)) {
                     pageInfo = DefaultStartPage.getEntryPage(currentApp);
-                }
-                return pageInfo;
-            }
+                    Log.d(TAG, "findPageByPath: no page registered at /, falling back to entry page");
+                }
+                if (pageInfo == null) {
+                    Log.w(TAG, "findPageByPath: no page found for path " + path);
+                }
+                return pageInfo;
+            }
+            logUnresolved("findPageByPath", path);
             return null;
         }
     }
@@ -123,8 +146,13 @@
     public PageInfo findPageByKey(String path) {
         synchronized (lock) {
             if (currentApp != null && currentApp.getLoader() != null) {
-                return (PageInfo) currentApp.getLoader().getPages().get(path);
-            }
+                PageInfo pageInfo = (PageInfo) currentApp.getLoader().getPages().get(path);
+                if (pageInfo == null) {
+                    Log.w(TAG, "findPageByKey: no page registered under key " + path);
+                }
+                return pageInfo;
+            }
+            logUnresolved("findPageByKey", path);
             return null;
         }
     }
@@ -132,8 +160,13 @@
     public PageInfo findPageByName(String path) {
         synchronized (lock) {
             if (currentApp != null && currentApp.getLoader() != null) {
-                return currentApp.getLoader().getPage(path);
-            }
+                PageInfo pageInfo = currentApp.getLoader().getPage(path);
+                if (pageInfo == null) {
+                    Log.w(TAG, "findPageByName: no page found for name " + path);
+                }
+                return pageInfo;
+            }
+            logUnresolved("findPageByName", path);
             return null;
         }
     }
@@ -141,9 +174,29 @@
     private PageInfo findHomePage() {
         synchronized (lock) {
             if (currentApp != null && currentApp.getLoader() != null) {
-                return DefaultStartPage.getEntryPage(currentApp);
-            }
-            return null;
+                PageInfo pageInfo = DefaultStartPage.getEntryPage(currentApp);
+                if (pageInfo == null) {
+                    Log.w(TAG, "findHomePage: app version " + currentApp.getAppVersion() + " has no entry page");
+                }
+                return pageInfo;
+            }
+            logUnresolved("findHomePage", "home page");
+            return null;
+        }
+    }
+
+    /**
+     * Logs why a lookup returns null because no usable app is loaded; call only while holding lock.
+     *
+     * @param lookup name of the lookup giving up
+     * @param target path, key or name that could not be resolved
+     */
+    private void logUnresolved(String lookup, String target) {
+        if (currentApp == null) {
+            Log.w(TAG, lookup + ": no current app set, cannot resolve " + target);
+        } else {
+            Log.w(TAG, lookup + ": app version " + currentApp.getAppVersion()
+                + " has no loader, cannot resolve " + target);
         }
     }
 }
